When changing a password, the user often gets no answer at all. If the connection drops, if the server returns an error status or a SOAP fault, if the reply is not valid XML, or if the JSON inside it lacks a usable "result", the progress dialog just closes. Nothing tells the user whether the password changed, so they may retry blindly or assume it worked. Every attempt should end with a clear message. The existing "Invalid Password" and "Password Updated Success." outcomes should stay exactly as they are.

The screen's contract with the user is simple: press the button, wait behind a non-cancelable progress dialog, then learn whether the password changed. Today that contract only holds for the two happy paths, a ChangePasswordResponse whose JSON says "Invalid Password" and one that says anything else. Every other route ends in a call to dismissProgress with no message, so the dialog simply vanishes.

Here are the silent routes as the code stands. onFailure calls dismissProgress and logs e.getMessage(), and its own comment admits the user gets no message. onResponse never looks at the HTTP status, so an error page or a SOAP fault goes straight into the XML parser. If parsing throws a SAXException, document stays null. The next getElementsByTagName call then throws a NullPointerException, which the outer catch turns into a stack trace and a dismissProgress. If the XML parses but holds no ChangePasswordResponse element, the loop in parseResult runs zero times and the trailing dismissProgress closes the dialog. If the JSON has no "result" key, the doc comment itself says it "shows nothing". If "result" is an empty array or the entry lacks "response", getJSONObject(0) or getString throws. The catch prints the trace, and again nothing is shown.

Take a concrete case. The server answers a ChangePassword call with a SOAP fault and HTTP 500. response.body().string() reads the fault, and the parser accepts it because it is well-formed XML. The count of ChangePasswordResponse is 0, parseResult loops zero times, and the dialog closes with no text. A second case is a 200 reply whose element text is {"result":[]}. object.has("result") is true and dismissProgress runs. Then getJSONArray("result").getJSONObject(0) throws a JSONException, the catch prints it, and the user sees nothing. In both cases the user cannot tell whether the password on the server is now the old one or the new one.

I want three new messages, each tied to a distinct cause. One covers a network failure, where the request never got a reply. One covers a non-success HTTP status, where the server answered but refused. One covers an unexpected reply, where the server answered with something this screen cannot read. I keep them as private static final strings next to the other fields, so the wording lives in one place and both the callback and parseResult can use it. They are private, so nothing outside the class can come to depend on them.

The callbacks run on an OkHttp worker thread, and CustomDialogBox.showDialog builds a dialog that must be created on the UI thread. That is already why parseResult wraps its work in runOnUiThread. The error routes need the same treatment. So I add one private helper that takes a message, hops to the UI thread, closes the progress dialog and shows the message. onFailure and the two early exits in onResponse all go through it. The alternative is three inline Runnables with the same three statements, which is exactly the repetition a helper avoids.

The helper and parseResult both check isFinishing() before showing anything. The progress dialog can be dismissed safely at any point, but a user who backs out during a slow request leaves an activity that should not get a new dialog. The message would go nowhere useful and could fail. dismissProgress still runs first in both places, so the blocking dialog is closed either way.

In onResponse, I check response.isSuccessful() right after the body has been read and logged. The body is still logged on failure, which helps diagnose faults. The status code goes to the same "failure Response" tag that onFailure already uses, and then the server-error message is shown and the method returns. A 500 SOAP fault now produces "The server could not process the request. Please try again later." instead of silence.

The XML parsing moves out of the callback into a small private method that returns the Document or null. The old code spread it across three try blocks inside an outer try. Because of that, a failed parse showed up only as a NullPointerException one line later, and the cause was hard to tell apart from any other failure. The new method keeps the factory setup exactly as it is, including the disallow-doctype-decl feature and its printStackTrace on ParserConfigurationException. It creates the builder and parses inside a single try. It catches ParserConfigurationException, SAXException and IOException separately, prints each, and returns null. The caller then has one clear test: a null document means an unreadable reply and the unexpected-reply message. A 200 reply holding an HTML error page that is not well-formed now gets that message instead of nothing.

parseResult gets the largest rework. I move dismissProgress to the top of the Runnable and drop the three scattered calls. Every route through the method now needs the dialog closed before anything is shown, and once at the top is both simpler and correct. A local boolean records whether any element produced a dialog. Inside the loop I read "result" with optJSONArray and only proceed when it is non-null and has at least one entry. That turns the empty-array case from an exception into a plain "not handled". The "Invalid Password" comparison, the text it shows, and the success dialog that opens aClass with "Password Updated Success." stay as they are. The flag is set only after one of those two dialogs is shown. After the try/catch, an unset flag means the unexpected-reply message. That one check covers zero elements, a missing or empty "result", text that is not JSON, and an entry without "response", because the exception is thrown before the flag is set. The loop still visits every element, as it always has.

The well-formed cases behave as before. A reply with {"result":[{"response":"Invalid Password"}]} shows the "Invalid Password" dialog, and one with {"result":[{"response":"Updated"}]} shows the success dialog that opens aClass. The only change there is that the progress dialog closes once, at the start, instead of two or three times.

Using optJSONArray changes one edge slightly. If "result" is present but is not an array, the old code threw from getJSONArray. The new code treats it as unhandled. Both end in the unexpected-reply message now, so nothing the user sees diverges. I import org.json.JSONArray for the local variable. No other imports are needed: Response, IOException, SAXException and ParserConfigurationException are already imported.

Several comments become false and have to be mended. The onFailure comment saying the user gets no message goes. The parseResult doc comment saying a reply without "result" shows nothing now lists what produces the unexpected-reply message instead. The comment on enqueue notes where user messages are routed. The class header gains a sentence saying every outcome ends with the dialog closed and a message. The comment that dialogs must be created on the UI thread stays at the top of parseResult.

Nothing outside the class changes. SOAP_MEDIA_TYPE keeps its name, value and visibility, and several other classes pass it to RequestBody.create, so they compile and behave as today. The request envelope, URL, headers and masterId handling are untouched, so the server sees the same request.

A test with a mock HTTP server should pin down each route. A dropped connection should give the network-failure message. An HTTP 500 with a SOAP fault body should give the server-error message. A 200 with a non-XML body, a 200 with no ChangePasswordResponse element, {"result":[]}, and {"result":[{}]} should each give the unexpected-reply message. The two existing JSON responses should keep their current dialogs, and the success one should still open the dashboard class picked in onCreate. Each case should also confirm the progress dialog is gone afterwards.

@@ -5,7 +5,9 @@
  * with OkHttp and parses the XML reply on OkHttp's background thread. parseResult then moves to
  * the UI thread to read the JSON carried inside the reply. The progress dialog is opened by
  * changePassword and closed from the callbacks, and masterId and aClass must be set in onCreate
- * before the button can send anything.
+ * before the button can send anything. Every outcome, whether a network failure, a non-success
+ * HTTP status, an unreadable reply or a valid ChangePasswordResponse, ends with the progress
+ * dialog closed and a message for the user.
  */
 package com.evrito.sonyAcademy.activity;
 
@@ -48,6 +50,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -81,6 +84,18 @@
      * Null until showProgress first runs, which is why dismissProgress checks it.
      */
     private ProgressDialog progress = null;
+    /**
+     * Shown when the request never gets a reply, for example because the connection dropped.
+     */
+    private static final String MSG_NETWORK_FAILURE = "Unable to reach the server. Please check your connection and try again.";
+    /**
+     * Shown when the server answers with a non-success HTTP status, such as a SOAP fault.
+     */
+    private static final String MSG_SERVER_ERROR = "The server could not process the request. Please try again later.";
+    /**
+     * Shown when the reply cannot be read as a ChangePasswordResponse carrying a usable "result".
+     */
+    private static final String MSG_UNEXPECTED_REPLY = "Unexpected reply from the server. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,13 +236,14 @@
                 .addHeader("Content-Type", "text/xml")
                 .build();
         // enqueue returns at once. Both callbacks run on an OkHttp worker thread, not the UI
-        // thread.
+        // thread, so every message to the user goes through showErrorOnUiThread or parseResult.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only closes the dialog and logs. The user gets no message.
-                dismissProgress();
+                // A network failure closes the dialog and tells the user the server was not
+                // reached.
                 Log.w("failure Response", "" + e.getMessage());
+                showErrorOnUiThread(MSG_NETWORK_FAILURE);
             }
 
             @Override
@@ -237,43 +253,55 @@
                 String mMessage = response.body().string();
                 Log.d("mMessage>>", mMessage);
 
-                try {
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder builder = null;
-
-                    try {
-                        // refuse DOCTYPE declarations so external entities are never resolved
-                        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                    } catch (ParserConfigurationException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        builder = factory.newDocumentBuilder();
-                    } catch (ParserConfigurationException e) {
-                        e.printStackTrace();
-                    }
-
-                    Document document = null;
-
-                    try {
-                        document = builder.parse(new ByteArrayInputStream(mMessage.getBytes()));
-                    } catch (SAXException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Logs how many ChangePasswordResponse elements the reply holds. parseResult
-                    // repeats the same lookup.
-                    Log.d("######", "" + document.getElementsByTagName("ChangePasswordResponse").getLength());
-                    // Hands the parsed document to parseResult, which does its work on the UI
-                    // thread.
-                    parseResult(document);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismissProgress();
-                }
+                // A fault or error page is not a ChangePasswordResponse, so it is reported before
+                // any parsing is attempted.
+                if (!response.isSuccessful()) {
+                    Log.w("failure Response", "HTTP " + response.code());
+                    showErrorOnUiThread(MSG_SERVER_ERROR);
+                    return;
+                }
+
+                Document document = parseDocument(mMessage);
+                if (document == null) {
+                    showErrorOnUiThread(MSG_UNEXPECTED_REPLY);
+                    return;
+                }
+
+                // Logs how many ChangePasswordResponse elements the reply holds. parseResult
+                // repeats the same lookup.
+                Log.d("######", "" + document.getElementsByTagName("ChangePasswordResponse").getLength());
+                // Hands the parsed document to parseResult, which does its work on the UI
+                // thread.
+                parseResult(document);
             }
         });
+    }
+
+    /**
+     * Parses the raw reply into a DOM document. Returns null when the parser cannot be built or
+     * the text is not well-formed XML, so the caller can tell the user instead of failing silently.
+     */
+    private Document parseDocument(String mMessage) {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+
+        try {
+            // refuse DOCTYPE declarations so external entities are never resolved
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            return builder.parse(new ByteArrayInputStream(mMessage.getBytes()));
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -281,7 +309,8 @@
      * {"result":[{"response":"Invalid Password"}]}. Only the first entry of "result" is read. Its
      * "response" value must equal "Invalid Password" exactly to be shown as an error. Any other
      * value, such as "Updated", is treated as success and shows a dialog that opens aClass. A
-     * reply without a "result" key shows nothing.
+     * reply with no ChangePasswordResponse element, no "result" array, an empty "result" array,
+     * text that is not JSON or an entry without "response" shows the unexpected-reply message.
      */
     private void parseResult(final Document doc) {
         // Dialogs must be created on the UI thread, and this method is called from the OkHttp
@@ -289,32 +318,39 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Every route below needs the blocking dialog gone before anything is shown.
+                dismissProgress();
+                // The user left the screen while the request was running, so there is nothing to
+                // show a dialog on.
+                if (isFinishing()) {
+                    return;
+                }
+                boolean handled = false;
                 try {
                     for (int i = 0; i < doc.getElementsByTagName("ChangePasswordResponse").getLength(); i++) {
                         String jsonResult = doc.getElementsByTagName("ChangePasswordResponse").item(i).getTextContent();
                         Log.d("jsonResult>>>", jsonResult);
                         JSONObject object = new JSONObject(jsonResult);
-                        if (object.has("result")) {
+                        JSONArray result = object.optJSONArray("result");
+                        if (result != null && result.length() > 0) {
                             Log.d("result", "result");
-                            dismissProgress();
-                            JSONObject jsonObject = object.getJSONArray("result").getJSONObject(0);
+                            JSONObject jsonObject = result.getJSONObject(0);
                             if (jsonObject.getString("response").equals("Invalid Password")) {
                                 CustomDialogBox.showDialog(mContext, jsonObject.getString("response"));
-
                             } else {
-                                dismissProgress();
                                 CustomDialogBox.showDialogWithIntent(mContext, "Password Updated Success.", aClass);
                             }
+                            handled = true;
                         }
-
                     }
                 } catch (Exception e) {
-                    // JSON errors, or a missing "response" key, end up here with only a stack
-                    // trace.
+                    // JSON errors, or a missing "response" key, end up here before anything is
+                    // marked handled, so the user still gets the unexpected-reply message.
                     e.printStackTrace();
                 }
-                dismissProgress();
-
+                if (!handled) {
+                    CustomDialogBox.showDialog(mContext, MSG_UNEXPECTED_REPLY);
+                }
             }
         });
     }
@@ -355,5 +391,21 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and shows message, from any thread. Once the activity is
+     * finishing, the dialog is still closed but no message is shown.
+     */
+    private void showErrorOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                if (!isFinishing()) {
+                    CustomDialogBox.showDialog(mContext, message);
+                }
+            }
+        });
+    }
+
 
 }
